The config values handed out by CabsApplication can be wrong when a new CabsConfig is set while another thread is asking for one. The polling interval and the minimum autocomplete length can come back as a number that never passed their range check, and any of the four settings can fail with a null pointer if the config is cleared at that moment. Each answer, and each logged summary, should reflect exactly one config, and a newly set config should be seen by other threads. Defaults, limits and log text should stay as they are.

The four settings all come from one field, cabsConfig, which setCabsConfig overwrites whenever a config arrives. Each accessor goes back to that field several times within a single expression. The two boolean ones read it once for the null test and once for the value. The two integer ones read it three times: for the null test, for the range test and for the value they return. Nothing ties those reads together, so the config that is tested need not be the config whose value is returned.

That matters because these accessors exist to apply the range rule. Suppose the current config has a polling interval of 20 and a replacement with an interval of 2 is set while getPollingIntervalCabAllotted is running. The present code can compare 20 with the minimum of 4, accept it, then read the field again and return 2. GeoPointsQueueManager multiplies this result by 10 and by 60, so it would work with 20 and 120, although an interval of 2 is meant to be rejected in favour of the default of 10. With a single read, the same overlap gives 20 if the old config is seen and 10 if the new one is. Both are legitimate answers, and 2 is no longer possible.

The autocomplete minimum has the same hole. With a configured 3 replaced by a configured 0 between the test and the return, the method hands back 0, and the check query.length() >= 0 in AutoCompleteListViewLayout lets every query through, even an empty one. After the change the result is either 3 or the default of 4. The null case is blunter: if setCabsConfig(null) lands after the null test, the next call on the field throws a NullPointerException, in the boolean accessors as well as the integer ones.

I can't tell from this class which threads are involved. The setter is probably called when a server response arrives, and the readers are probably a mix of the main thread and background work, so I treat overlap as possible. The field is also a plain one, which means a thread that keeps reading it has no guarantee of ever seeing a config set elsewhere. Making it volatile settles that, and it also ensures that whatever was written to the config object before the setter ran is visible to a reader who picks up the new reference.

Volatile alone would not be enough, since three volatile reads can still return three different configs. The other half of the fix is to read the field once per call. I do that by having each public accessor pass the field to a small private static method that works only on its parameter. Being static, those methods cannot reach back to the instance field by accident, so the rule is held by the structure and not only by a comment.

Synchronizing the setter and the accessors would also work, but it puts a lock on calls made for each typed query, and the setter would have to hold it while logging to keep the summary consistent. Computing all four results inside setCabsConfig and storing them would be another route. It would, however, freeze the values at the time of setting, whereas today a change made to the config object afterwards is picked up by the next call. I would rather not alter that without being asked.

The logged summary needs the same care. At present logConfigValues calls the four public accessors, each of which consults the field afresh, so two configs set close together can produce a summary that mixes them. Giving it the config that was just passed to the setter means that each summary describes that one config. The labels, their order and the log call itself stay the same.

In the two integer methods I also read the configured number into a local before testing it, so the number tested is the number returned even if the config object itself is modified meanwhile. When there is no config the local starts out as the default, and both branches of the range test then give the default. The comparisons keep their strictness: a minimum length of 0 still yields 4, an interval of 4 still yields 10, and 5 is still used as it is.

For tests, I would pin those boundaries first, together with the results when no config is set. The overlap can be reproduced without real threads if CabsConfig can be stubbed: a stub whose interval getter sets a second config on the application and then returns 20 makes the present code return the second config's value, while the new code must return 20. The same stub with null as the second config covers the exception. The public signatures are unchanged, so callers need no adjustment.

@@ -15,7 +15,9 @@
 
     private final CabsGraph component;
     private static CabsApplication instance;
-    private CabsConfig cabsConfig;
+    // May be replaced while another thread is reading it. Read it once per call and work on
+    // that reference, so that a value is never checked on one config and taken from another.
+    private volatile CabsConfig cabsConfig;
 
     private CabsApplication() {
         this.component = CabsGraph.Initializer.initialize();
@@ -40,38 +42,58 @@
     public void setCabsConfig(CabsConfig cabsConfig) {
         this.cabsConfig = cabsConfig;
         // Logs the effective values, defaults included, each time a config is set.
-        logConfigValues();
+        logConfigValues(cabsConfig);
     }
 
     public boolean isMapInteractionEnabled() {
+        return resolveMapInteractionEnabled(cabsConfig);
+    }
+
+    private static boolean resolveMapInteractionEnabled(CabsConfig config) {
         // With no config present, map interaction and path drawing both default to enabled.
-        return (null == cabsConfig) || cabsConfig.getIsMapInteractEnabled();
+        return (null == config) || config.getIsMapInteractEnabled();
     }
 
     public boolean isPathDrawingEnabled() {
-        return (null == cabsConfig) || cabsConfig.getIsPathDrawingEnabled();
+        return resolvePathDrawingEnabled(cabsConfig);
+    }
+
+    private static boolean resolvePathDrawingEnabled(CabsConfig config) {
+        return (null == config) || config.getIsPathDrawingEnabled();
     }
 
     public int getMinCharAutoSuggestion() {
+        return resolveMinCharAutoSuggestion(cabsConfig);
+    }
+
+    private static int resolveMinCharAutoSuggestion(CabsConfig config) {
         // A configured value of zero or less falls back to the default of 4 characters.
-        return (null != cabsConfig && cabsConfig.getMinCharAutoComplete() > 0)
-                ? cabsConfig.getMinCharAutoComplete()
+        int minChar = (null != config)
+                ? config.getMinCharAutoComplete()
                 : CabsConstants.DEFAULT_SEARCH_QUERY_MIN_CHAR;
+        return minChar > 0 ? minChar : CabsConstants.DEFAULT_SEARCH_QUERY_MIN_CHAR;
     }
 
     public int getPollingIntervalCabAllotted() {
+        return resolvePollingIntervalCabAllotted(cabsConfig);
+    }
+
+    private static int resolvePollingIntervalCabAllotted(CabsConfig config) {
         // The configured interval must be strictly greater than 4 seconds. For example, 4 gives
         // the default of 10, while 5 is used as it is.
-        return (null != cabsConfig && cabsConfig.getPollingIntervalCabAllottedSec() > CabsConstants.MIN_POLLING_INTERVAL_CAB_ALLOTTED_SEC)
-                ? cabsConfig.getPollingIntervalCabAllottedSec()
+        int intervalSec = (null != config)
+                ? config.getPollingIntervalCabAllottedSec()
+                : CabsConstants.DEFAULT_POLLING_INTERVAL_CAB_ALLOTTED_SEC;
+        return intervalSec > CabsConstants.MIN_POLLING_INTERVAL_CAB_ALLOTTED_SEC
+                ? intervalSec
                 : CabsConstants.DEFAULT_POLLING_INTERVAL_CAB_ALLOTTED_SEC;
     }
 
 
-    private void logConfigValues() {
-        CabsUtils.log(this, "\n isMapInteractionEnabled: " + isMapInteractionEnabled() +
-                "\n isPathDrawingEnabled: " + isPathDrawingEnabled() +
-                "\n MinCharAutoSuggestion: " + getMinCharAutoSuggestion()+
-                "\n PollingIntervalCabAllotted: " + getPollingIntervalCabAllotted());
+    private void logConfigValues(CabsConfig config) {
+        CabsUtils.log(this, "\n isMapInteractionEnabled: " + resolveMapInteractionEnabled(config) +
+                "\n isPathDrawingEnabled: " + resolvePathDrawingEnabled(config) +
+                "\n MinCharAutoSuggestion: " + resolveMinCharAutoSuggestion(config) +
+                "\n PollingIntervalCabAllotted: " + resolvePollingIntervalCabAllotted(config));
     }
 }
